When a fragment is destroyed, its React host is always released 2000 ms later, and a delegate subclass has no say in that. A screen that wants its host resources freed at once, or that needs longer for teardown, is stuck with the same wait. Let each delegate choose how long the release waits, including not waiting at all. Delegates that choose nothing must keep today's timing.

At the end of destroy, if reactNativeHost is not null, the delegate posts invalidateHost to UiHandler with a literal 2000. That number is the only thing deciding how long the host outlives its fragment, and it sits inside the method body. A subclass that wants another wait would have to override destroy as a whole and repeat the teardown order, which is easy to get wrong. The wait is really a per-screen policy: a light screen may want its host gone immediately, while one with slow native teardown may want more than two seconds.

The class already takes per-screen decisions through methods a subclass supplies or overrides, such as createReactNativeHost and getLaunchOptions. I follow that pattern with getHostInvalidationDelayMillis, which returns 2000 unless overridden. A constructor parameter is the obvious alternative, but one fragment builds its delegate as an anonymous subclass with new and two arguments, so a hook fits that style and leaves the constructor alone. I make it an int because the present call passes an int literal, so whatever numeric parameter postDelayed declares, the argument keeps the same type.

Zero needs a deliberate meaning. Posting with a delay of 0 would still leave the release queued behind whatever UiHandler already holds, so the host would survive the return from destroy. Someone asking for no wait most likely wants it gone by then, so for zero or less I call invalidateHost directly. Treating negative values the same way avoids handing the handler a number that makes no sense as a delay. The cost is that an exception thrown by the release now surfaces from destroy for a delegate that opts in, and that its teardown work runs inside that call. That is acceptable for an explicit choice, and the hook's comment says the release happens before destroy returns.

With no override, the hook gives 2000, the value is above zero, and destroy posts invalidateHost with 2000 just as it does now. With an override returning 500, the present code still waits 2000 ms, whereas the new code posts with 500. With an override returning 0, the present code again waits 2000 ms, and the new code releases the host on the spot and posts nothing. If reactNativeHost is null, neither version releases anything, and the hook is not even asked. The existing callers simply call destroy with no arguments, so they need no change.

The overview comment at the top states the 2000 ms delay as a fixed fact, which stops being true for a delegate that overrides the hook, so it has to describe the default and the immediate case. A test should pin down the default posting at 2000, a positive override reaching postDelayed unchanged, and zero and a negative value both releasing before destroy returns with nothing posted. It should also check that a null reactNativeHost leads to no release whatever the hook would return.

@@ -1,7 +1,9 @@
 /*
  * Expected call order is initialize, then createView, then any number of resume and pause calls,
  * then destroy. destroy unloads the app first, then sends onHostDestroy to whichever host the flag
- * selects, and finally posts invalidateHost to UiHandler with a 2000 ms delay. Every method reads
+ * selects, and finally releases the host through invalidateHost. By default that is posted to
+ * UiHandler with a 2000 ms delay; getHostInvalidationDelayMillis can change the wait, and zero or
+ * less releases the host before destroy returns. Every method reads
  * enableBridgelessArchitecture() again on each call, so reactSurface is used only on the true path
  * and rootView only on the false path; the flag must keep one value between loadAppWithName and
  * unloadApp for the loaded view to be the one cleared.
@@ -80,6 +82,15 @@
 
     public abstract ReactNativeHost createReactNativeHost();
 
+    /**
+     * How long destroy waits before it releases the host, in milliseconds. Override it to free the
+     * host sooner or to leave more time for teardown. Zero or less means no wait: the host is
+     * released before destroy returns. Read on each destroy that has a host to release.
+     */
+    public int getHostInvalidationDelayMillis() {
+        return 2000;
+    }
+
     @Nullable
     public Bundle getLaunchOptions() {
         return null;
@@ -230,9 +241,16 @@
         }
 
         if (reactNativeHost != null) {
-            // Posted only when a host was created; invalidateHost then runs 2000 ms later on
-            // UiHandler, after destroy has returned.
-            UiHandler.getInstance().postDelayed(this::invalidateHost,2000);
+            // Reached only when a host was created.
+            int delayMillis = this.getHostInvalidationDelayMillis();
+            if (delayMillis > 0) {
+                // invalidateHost runs later on UiHandler, after destroy has returned.
+                UiHandler.getInstance().postDelayed(this::invalidateHost, delayMillis);
+            } else {
+                // Called directly, since even a post without delay would run only after other
+                // queued work.
+                this.invalidateHost();
+            }
         }
     }
 
